The loading screen takes its percentage exactly as the game reports it. If a game reports its stages separately, a later stage can pull the bar backwards, and a value below 0 or above 100 goes straight to the UI. Players read a shrinking bar as a stalled or restarted load.

During one load the bar should only hold or advance, and it should always stay within 0 to 100. A fresh load must start from scratch: after the screen is hidden, when it is opened again, or when another game is set on it. Asking for a loading screen that is already up must not restart progress.

Today setLoadingScreenProgress is a single expression that hands its percent argument to the fragment unchanged. The platform object keeps nothing between calls, so it cannot tell whether a value continues the current load or falls behind it. showLoadingScreen, hideLoadingScreen and setLoadingScreenGame are equally bare forwards, although together they mark where one load ends and the next begins. The information needed to keep the bar steady already passes through this class and is simply not used.

Take a load that reports 60, then 40 when a second stage begins, then 130 because of a bad total. Under the present lines the fragment receives 60, 40 and 130 in that order. Whether it copes with 130 is its own affair and I would have to check, but nothing on this side stops the drop from 60 to 40. With the new lines the same three calls deliver 60, 60 and 100. If the screen is then hidden and a new load reports 10, the fragment receives 10, because hiding clears the remembered value.

I want the rule here and not in each game. The games produce the numbers, and each would need the same correction. The fragment is the other candidate, but it is the part that draws, and this class already sees show, hide, game and progress as separate calls. A small private helper, LoadingProgress, holds the one remembered number and the two operations on it, restart and advanceTo. That keeps the arithmetic out of the forwarding methods, which remain short enough to read at a glance.

The arithmetic is deliberately plain. advanceTo first brings the value into 0 to 100 with coerceIn, then keeps the larger of that and what it had. The order matters: if 130 were remembered raw, the stored value would itself be out of range and would be sent again on every later call. Starting from 0 is enough to mean that nothing has been reached yet, since no bounded value can be lower. A report of -5 at the start of a load therefore gives 0, and a first report of 0 also gives 0.

I considered dropping a report that does not advance the bar instead of sending the held value again. That would save a call, but it would make the fragment depend on having kept the previous number. Sending the held value keeps one call out for each call in, as now, and puts the right number back if the fragment has reset its bar in the meantime. I also considered scaling separate stages into slices of one bar, but that needs to know how many stages there are, and the method receives only a percentage. The price is that a first stage that runs all the way to 100 leaves the bar full while a second one works, which I still find better than a bar that empties.

The delicate part is deciding when to forget. Hiding the screen is the obvious point, but it is not sufficient alone. A late report can arrive after the hide and raise the remembered value again, or the fragment may close its screen without going through this class. So showLoadingScreen also starts over, but only if the fragment says the screen is not visible yet. That question has to come before the call that shows it, otherwise the answer could already be true and the restart would be skipped. A repeated show during a running load finds the screen up and leaves the progress alone.

Setting a game on the loading screen restarts as well, because switching from one game to another may well happen without hiding the screen in between. I do this on every such call and do not compare the new game with the previous one, since I have no basis here for assuming how two PlatformGameInfo objects compare. One consequence is that a value reported before the screen is shown still reaches the fragment but sets no floor for what follows the show. That seems right, as the visible load is the one that must not run backwards.

The remembered number is an ordinary field without locking. UI calls like these are probably made on the main thread, and if reports came from several threads the order in which they reach the fragment would be open already. It is worth checking the callers on that point. The comment at the top of the source also needs attention: it calls sound state the exception to one-to-one forwarding, and loading progress now becomes a second one.

A test with a fake fragment should pin the sequence 60, 40, 130 to 60, 60, 100, and -5 to 0. It should then check that 10 passes through after a hide, after setLoadingScreenGame, and after a show while the fake reports the screen as not visible. The counterpart matters just as much: with the screen reported visible, a second show followed by 10 after 60 must still deliver 60.

@@ -1,6 +1,7 @@
 /*
  * Binds the Platform contract to a GameUiFragment, forwarding nearly every call one-to-one to the
- * fragment that shows the actual UI. Sound state is the exception and is read from the lobby of
+ * fragment that shows the actual UI. There are two exceptions. Loading progress is kept within 0 to
+ * 100 and never moves backwards during one load. Sound state is read from the lobby of
  * the NCGamePlatform singleton. Game exit is not overridden and keeps the base class's lobby
  * notification. The regulation button calls and the bonus controller have no base default, so this
  * class is where they get their real behaviour.
@@ -19,6 +20,9 @@
  */
 class BigGamePlatform(activity: Activity, private val fragment: GameUiFragment) : BaseGamePlatform(activity) {
 
+    /** The furthest point the loading bar has reached in the current load. */
+    private val loadingProgress = LoadingProgress()
+
     override fun hideActivityIndicatorView() = fragment.hideActivityIndicator()
 
     override fun showActivityIndicatorView() = fragment.showActivityIndicator()
@@ -29,9 +33,20 @@
 
     override fun checkServerTimeOption() = fragment.checkServerTimeOption()
 
-    override fun showLoadingScreen() = fragment.showLoadingScreen()
+    /**
+     * Starts a new load, unless the screen is already up and the current load simply goes on.
+     */
+    override fun showLoadingScreen() {
+        if (!fragment.isLoadingScreenVisible()) {
+            loadingProgress.restart()
+        }
+        fragment.showLoadingScreen()
+    }
 
-    override fun hideLoadingScreen() = fragment.hideLoadingScreen()
+    override fun hideLoadingScreen() {
+        fragment.hideLoadingScreen()
+        loadingProgress.restart()
+    }
 
     /**
      * Overrides the base value of false, so callers see the fragment's real loading-screen state.
@@ -48,9 +63,18 @@
 
     override fun showQuickGameSwitch() = fragment.showQuickGameSwitch()
 
-    override fun setLoadingScreenProgress(percent: Int) = fragment.setLoadingScreenProgress(percent)
+    /**
+     * Games may report several loading stages in a row, so a value behind the current one is
+     * replaced by the point already reached.
+     */
+    override fun setLoadingScreenProgress(percent: Int) {
+        fragment.setLoadingScreenProgress(loadingProgress.advanceTo(percent))
+    }
 
-    override fun setLoadingScreenGame(gameInfo: PlatformGameInfo) = fragment.setLoadingScreenGame(gameInfo)
+    override fun setLoadingScreenGame(gameInfo: PlatformGameInfo) {
+        loadingProgress.restart()
+        fragment.setLoadingScreenGame(gameInfo)
+    }
 
     override fun setBalance(balance: Long) = fragment.setBalance(balance)
 
@@ -83,4 +107,24 @@
     override fun setRegulationButtonEnabled(enabled: Boolean) {
         fragment.setRegulationButtonEnabled(enabled)
     }
+
+    /**
+     * Remembers how far one load has come, so that the loading bar only holds or advances.
+     */
+    private class LoadingProgress {
+
+        private var reached = 0
+
+        fun restart() {
+            reached = 0
+        }
+
+        /**
+         * Returns the percentage to show for a reported [percent], always within 0 to 100.
+         */
+        fun advanceTo(percent: Int): Int {
+            reached = maxOf(reached, percent.coerceIn(0, 100))
+            return reached
+        }
+    }
 }
